When the avatar list is requested again before the earlier request has answered, for example after switching to another type, the screen can end up showing the earlier type's list, because whichever answer arrives last wins. Avatar and frame updates have the same problem: the outcome of an older submission can replace the loading state or outcome of a newer one. Each of the three results should only ever reflect the newest request made for it. Late answers to older requests should be ignored without stopping those requests, and update outcomes should reach observers immediately, not through a later post.

Each of the three functions follows the same pattern. It puts HttpLoading into its result, launches in viewModelScope, obtains a LiveData from the repository and adds it as a source whose callback copies every emission into the result. Nothing in that callback asks whether the request it belongs to is still the one the user cares about, and none of these functions takes away a source that an earlier call attached. Two overlapping calls therefore leave two sources feeding one result, and the order of the network answers decides what the screen shows.

The list is where this hurts most. Say getAvatarData("1") is followed at once by getAvatarData("2"), and the second answer comes back first. At present avatarListLiveData goes to loading, to loading again, to the list tagged "2", and finally to the list tagged "1" when the slow answer lands. The last request was for "2", yet the result holds "1" and nothing corrects it. With the new lines the calls get numbers 1 and 2. The answer for "2" is delivered because its number equals latestNumber; the answer for "1" carries number 1 while latestNumber is 2, so deliver does nothing and the list for "2" stays.

The updates have a second route to the same fault. Their callbacks use postValue, which only queues the response for the main thread. If the response to a first updateAvatar call is queued and a second call runs before the queue is drained, the second call sets HttpLoading and the queued response then overwrites it, so the new submission looks finished while it is still in flight. Checking a number inside the callback would not close that gap, because the check would pass before the second call begins. The check and the assignment have to happen together, so the updates move to a direct value assignment, as the list already does. LiveData runs source callbacks on the main thread, so that is allowed.

I put the rule in one small private class, LatestRequest, with one instance per result. begin takes the next number, shows the loading state and returns the number; deliver writes the response only if that number is still the latest. Three separate instances matter: an avatar update and a frame update are independent, and a frame request must not silence a pending avatar answer. Three loose counters with the comparison repeated in each callback would also work, but it would be easy for one of them to drift.

The more obvious tool is to keep the Job from viewModelScope.launch and cancel it when a new call starts. For a read that would be acceptable, but for the updates it could stop a submission before it reaches the repository, which changes what is sent and not only what is shown. Detaching the older source carries a similar risk if the repository's LiveData does its work only while observed, which I would have to check. Ignoring the answer avoids both: every call still reaches the repository and still attaches its source, exactly as before. The price is that old sources remain attached to the mediator, which is already the case today.

One detail in begin is deliberate. Assigning the loading value can notify observers synchronously, and an observer could in principle start another request from there. If begin returned the counter field after the assignment, the outer call would receive the inner call's number and both would count as newest. Holding the number in a local before touching target keeps them distinct. The counter itself needs no locking, since both functions assign value and so have to run on the main thread anyway.

Callers keep the same functions and the same three result properties, and AvatarActivity, which obtains this view model through ViewModelProviders, needs no change to compile. What observers can notice is that a superseded answer, success or failure, no longer shows up, and that loading lasts until the newest request answers. Update outcomes also arrive within the source callback itself instead of slightly later. A single request that nothing overtakes goes through the same loading and response states as now.

The tagging of items with the requested type stays ahead of the delivery, so a list that reaches observers always carries its type. A superseded list is tagged as well and then dropped, which is harmless.

A test should drive two overlapping requests per result with sources it controls, answer them in reverse order and assert that the newer response remains. It should also answer the older one first and check that the result is still loading until the newer one arrives. A third case should overlap an avatar update with a frame update and confirm that both outcomes appear.

@@ -2,8 +2,9 @@
  * Loads avatar lists and submits avatar and frame changes through AvatarRepository, exposing each
  * outcome as an HttpResponse in its own MediatorLiveData for the UI to observe. Each call first
  * marks its LiveData as HttpLoading, then in viewModelScope on the main dispatcher gets a LiveData
- * from the repository and attaches it as a source, so the repository's later emissions reach
- * observers.
+ * from the repository and attaches it as a source. Of the repository's later emissions, only those
+ * belonging to the newest call for a result reach its observers; a late answer to an earlier call
+ * is ignored, although the earlier request itself still runs.
  */
 package com.veldalio.shicangapp.viewmodel.avatar
 
@@ -31,10 +32,15 @@
 
     val updateFrameResult by lazy { MediatorLiveData<HttpResponse<HttpEntity<Any>>>() }
 
+    // One tracker per result, so that a request for one never silences an answer for another.
+    private val avatarListRequest by lazy { LatestRequest(avatarListLiveData) }
+    private val updateAvatarRequest by lazy { LatestRequest(updateAvatarResult) }
+    private val updateFrameRequest by lazy { LatestRequest(updateFrameResult) }
+
     fun getAvatarData(type: String) {
-        // Set synchronously before the coroutine starts, so observers see the loading state at
-        // once; the value setter must run on the main thread.
-        avatarListLiveData.value = HttpLoading()
+        // Begun synchronously before the coroutine starts, so observers see the loading state at
+        // once; this must run on the main thread.
+        val number = avatarListRequest.begin(HttpLoading())
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 val result = repository.fetchAvatarList(type)
@@ -47,21 +53,21 @@
                             item.type = type
                         }
                     }
-                    avatarListLiveData.value = it
+                    avatarListRequest.deliver(number, it)
                 }
             }
         }
     }
 
     fun updateAvatar(entity: UpdateAvatarRequestEntity) {
-        updateAvatarResult.value = HttpLoading()
+        val number = updateAvatarRequest.begin(HttpLoading())
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 val result = repository.updateAvatar(entity)
                 updateAvatarResult.addSource(result) {
-                    // postValue hands the response to the main thread asynchronously, while the
-                    // avatar list above is assigned directly.
-                    updateAvatarResult.postValue(it)
+                    // Delivered directly: a posted response could still be queued when the next
+                    // update begins, and would then overwrite its loading state.
+                    updateAvatarRequest.deliver(number, it)
                 }
             }
         }
@@ -72,15 +78,40 @@
      * updateFrameResult.
      */
     fun updateFrame(entity: UpdateAvatarRequestEntity) {
-        updateFrameResult.value = HttpLoading()
+        val number = updateFrameRequest.begin(HttpLoading())
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 val result = repository.updateFrame(entity)
                 updateFrameResult.addSource(result) {
-                    updateFrameResult.postValue(it)
+                    updateFrameRequest.deliver(number, it)
                 }
             }
         }
     }
 
+    /**
+     * Lets only the newest request made for [target] change its value. Requests are numbered as
+     * they begin, and a response is dropped once a later request has begun. Both functions assign
+     * the value directly, so they must run on the main thread.
+     */
+    private class LatestRequest<T>(private val target: MediatorLiveData<T>) {
+
+        private var latestNumber = 0
+
+        /** Shows [loading] for a new request and returns the number that identifies it. */
+        fun begin(loading: T): Int {
+            // Kept in a local because an observer of target may begin another request right here.
+            val number = ++latestNumber
+            target.value = loading
+            return number
+        }
+
+        /** Passes [response] on to the observers unless request [number] has been superseded. */
+        fun deliver(number: Int, response: T) {
+            if (number == latestNumber) {
+                target.value = response
+            }
+        }
+    }
+
 }
